The list screen keeps its loading indicator in a static field that every new instance overwrites in onCreate. When a second list screen opens on top of the first and is then closed, the field still points at the closed screen's view. Tapping a song in the remaining screen then shows or hides an indicator nobody can see, and the destroyed screen's views stay in memory. The shared loading view should always belong to the list screen the user is looking at, or to one that is still open.

The class keeps `loadingView` as a public static `RelativeLayout`, and its Javadoc says plainly what happens: each `onCreate` reassigns it, so it refers to the loading view of the most recently created instance. Other parts of the program depend on that field directly. `SongListAdapter` calls `BasicSongListActivity.loadingView.setVisibility(View.VISIBLE)` and `AppUtils` calls `setVisibility(View.GONE)` on it, neither with a null check. So the field acts as a global handle for "the loading overlay of the list screen in use". But nothing in the activity keeps it true once more than one instance exists.

Take two list screens, A and B, each started through `AlphabetGridAdapter` with its own alphabet extra. A is created, so `loadingView` is A's view. B is created on top, so `loadingView` becomes B's view. The user presses up, `onOptionsItemSelected` calls `finish()`, B is destroyed and A comes back. Nothing resets the field, so it still holds B's detached view. When the user taps a row in A, `SongListAdapter` makes B's dead overlay visible. A shows no loading feedback at all. The static field also keeps B's whole view hierarchy, and through it B's context, reachable until some other list screen is created. That is a small leak, and it lasts as long as the user stays on A.

The cause is that the field is tied to creation order, while what the callers need is "the screen in front". The lifecycle event that marks a screen coming to the front is `onResume`, so the first part of the fix is to reassign `loadingView` there as well. For that, each instance needs to remember its own view. Looking it up again with `findViewById` would work, but keeping it in a private instance field states the intent more clearly. It also gives `onDestroy` something to compare against.

Reassigning in `onResume` alone covers the common case. The order of Android's callbacks on back navigation matters here: A's `onResume` runs before B's `onStop` and `onDestroy`. So by the time B is torn down, the field already points at A. It does not cover the case where an instance is destroyed while it is still the one the field points to and nobody resumes after it. Examples are a list screen finished or reclaimed while another list screen lies below it in the stack. For that I want `onDestroy` to hand the reference back to a screen that is still alive.

To know which screens are still alive, I keep a private static `ArrayDeque` of the loading views of instances that have been created and not yet destroyed. `onCreate` pushes onto it and `onDestroy` removes from it. When the field still points at the dying instance's view and the deque is not empty, `peek()` gives the newest remaining view, which is the best guess for the screen beneath. `remove(Object)` on an `ArrayDeque` uses `equals`, and `View` keeps identity equality, so removing one instance's view never disturbs another's.

I considered simply setting `loadingView` to null in `onDestroy` when it points at the dying view. That would end the leak most directly. But both callers dereference the field unguarded, and `AppUtils` is shared code that probably runs in paths where no list screen is open. Turning a stale-but-harmless reference into a `NullPointerException` would be a worse failure than the one I am fixing. So when the last list screen goes away, the field keeps its final value, exactly as it does today. The leak then only remains when no list screen is open at all, which is the least harmful case.

I also considered making the field private behind a getter that resolves the front instance lazily. That would break the two callers that read the field directly, so the public static field stays as it is. Only the code that assigns it changes. Every existing read still compiles and still gets a `RelativeLayout`.

The condition in `onDestroy` is deliberately narrow: `loadingView == ownLoadingView && !openLoadingViews.isEmpty()`. If another screen has already claimed the field through its own `onCreate` or `onResume`, the dying instance leaves it alone. That matters in the back-navigation order above, where A has already taken the field before B's `onDestroy` runs. If B overwrote it with `peek()` at that point, it would still land on A, but only by luck of ordering. The identity check makes the result independent of that.

Configuration changes go through the same path. The old instance is destroyed and a new one is created with a fresh layout. The deque loses the old view and gains the new one, and `onCreate` and then `onResume` point the field at the new view. Before this change, the rotation case already worked because `onCreate` reassigned the field. That behaviour stays, since `onCreate` still assigns `loadingView` right after looking the view up.

One edge case is that `ArrayDeque.push` rejects null. If the layout lacked the `loading` view, `onCreate` would now throw instead of storing null. The layout `basic_song_list_view` has to provide that view anyway, because the adapter and `AppUtils` call methods on it without checks. So this is no new requirement in practice, but I note it. All of these calls run on the main thread in lifecycle callbacks, so the unsynchronised deque is fine.

With example values, the present lines behave like this. A is created with alphabet "ക", then B with another letter. B is finished, and `loadingView` is B's view while A is on screen. A tap on A's first row changes the visibility of a view that is no longer attached, and A shows nothing. With the new lines, A's `onResume` sets `loadingView` to A's view, so the same tap shows A's overlay. The deque holds only A's view after B's `onDestroy`. In the second example only A is open and it is destroyed. The deque becomes empty, the condition fails, and `loadingView` keeps A's view, which is the same as the present behaviour for that case.

The class header comment and the field's Javadoc both describe the field's meaning. The Javadoc's statement that the field refers to "the most recently created instance" becomes false, so I rewrite it to say created or resumed, and describe the fallback on destruction and why the field is never cleared. I add one sentence to the header comment, because the lifecycle handling is now part of what the class does. The import for `ArrayDeque` goes beside the existing `ArrayList` import.

A Robolectric test should pin this down. Build A and B with `setup()`, then drive B through `pause().stop().destroy()` and A through `resume()`. Assert that `BasicSongListActivity.loadingView` is the same object as A's `findViewById(R.id.loading)`. A second case would destroy the front instance without resuming the other, and check that the field has fallen back to the surviving view. A third would destroy the only instance and check that the field is left as it was. The existing tests build instances without destroying them, so entries build up in the static deque across tests. That does no harm, because each new `onCreate` and `onResume` still points the field at the newest view, which is all those tests use.

@@ -3,7 +3,8 @@
  * picks one of two queries and hands the rows to AppUtils.setupSongList, which fills the
  * DynamicListView. It then titles the screen with the term and a count, applies theme backgrounds
  * and starts a banner ad. The options menu adds a cast button and a search view bound to the same
- * list view.
+ * list view. While an instance is resumed, the shared loadingView points at its loading view, and
+ * when an instance is destroyed the reference falls back to another list screen that is still open.
  */
 package sam.songbook.malayalam;
 
@@ -30,6 +31,7 @@
 import app.selrovex.db.SongRepository;
 import app.selrovex.db.ThemeColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BasicSongListActivity extends AppCompatActivity {
@@ -38,10 +40,20 @@
     public LinearLayout listContainer;
     public String alphabet = "";
     /**
-     * Static, so every onCreate reassigns it, and it refers to the loading view of the most
-     * recently created instance.
+     * Static and shared by all instances. It refers to the loading view of the instance that was
+     * most recently created or resumed, so rows that show or hide it act on the screen in front.
+     * When that instance is destroyed it falls back to the newest list screen still alive, or
+     * keeps its last value if none is left, since callers use it without a null check.
      */
     public static RelativeLayout loadingView;
+
+    /**
+     * Loading views of the instances that have been created and not yet destroyed, newest first.
+     */
+    private static final ArrayDeque<RelativeLayout> openLoadingViews = new ArrayDeque<RelativeLayout>();
+
+    /** The loading view of this instance, kept so onResume and onDestroy can refer to it. */
+    private RelativeLayout ownLoadingView;
 
     @SuppressLint("NewApi")
     @Override
@@ -50,7 +62,9 @@
 
         setContentView(R.layout.basic_song_list_view);
 
-        loadingView = (RelativeLayout) findViewById(R.id.loading);
+        ownLoadingView = (RelativeLayout) findViewById(R.id.loading);
+        openLoadingViews.push(ownLoadingView);
+        loadingView = ownLoadingView;
         songListView = (DynamicListView) findViewById(R.id.dynamic_listview);
 
         // The launching intent must carry extras, since getExtras() is used without a null check,
@@ -102,6 +116,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another list screen may have been created on top of this one and reassigned the shared
+        // loadingView. Now that this screen is in front again, point it back at our own view so
+        // rows tapped here show and hide the indicator that the user can actually see.
+        loadingView = ownLoadingView;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -128,4 +152,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        openLoadingViews.remove(ownLoadingView);
+
+        // Only move the shared reference if it still points at this screen's view. When another
+        // list screen is still open, hand it over to the newest one so nothing keeps this
+        // destroyed view hierarchy alive. With no list screen left the reference is kept, since
+        // callers dereference it without checking for null.
+        if (loadingView == ownLoadingView && !openLoadingViews.isEmpty()) {
+            loadingView = openLoadingViews.peek();
+        }
+
+        super.onDestroy();
+    }
+
 }
